Tapping the bank card option always opens the bank card screen, even when the payment-type query failed, returned no bank card entry, or has not finished yet. The user then sees empty bank name, account name and number. The option should open only when real bank card details are available. Otherwise it should tell the user the details aren't ready and try fetching them again.

`bankCardPayInfo` starts as a freshly constructed `QueryQRCodeBondListInfoBody`. It is replaced only when `loadBankCardPayInfo` gets code 200 and finds an entry whose `getPaymentTypeCode()` equals "BANK_CARD_PAY". The `st_bankCard` case checks only `bankCardPayInfo != null`, and that is always true because the field is initialised. So the bank card screen always opens with whatever the body holds. A network error, a non-200 code, a list without a bank card entry, or a tap before the response arrives all lead to a screen with nothing to transfer to. The user is stuck, because nothing on this screen ever asks for the payment types a second time.

The simplest reliable way to tell real data from the placeholder is the value the loader already matches on. A matched entry has `getPaymentTypeCode()` equal to "BANK_CARD_PAY". The empty default probably has no payment type code at all. I could add a separate boolean that the loader sets, or fill in the empty `onPayInfoLoaded` hook. Either would mean touching the observer as well, and the flag could drift from the field it describes. Comparing with `"BANK_CARD_PAY".equals(...)` keeps the check next to its use and is null-safe. I keep the existing null check because it costs nothing.

When the check fails, the tap shows a short toast through `ToastUtils.showShort`, which the file already uses. It then calls `loadBankCardPayInfo()` again. The loader has no side effects beyond replacing `bankCardPayInfo` on a match, so repeating it is safe. Two quick taps simply send two identical queries, and the last matching response wins, as it already does within one response. I do not open the screen after a successful retry on my own. The user taps again, which avoids a screen popping up unexpectedly after a delayed response.

The comment on `bankCardPayInfo` currently says an unmatched load hands the empty values to the bank card screen. That becomes false, so I rewrite it to describe the new behaviour. The comment on the loader's `onError` still holds: a failed query still leaves the default in place. The Alipay and WeChat cases, the voucher flow and the confirm button are untouched.

Here are two examples. Suppose the query returns code 200 with entries for "ALIPAY" and "WECHAT_PAY" only. Today a tap opens the bank card screen with the three extras carrying the empty body's values, probably nulls. With the change, the tap shows the toast and re-queries, and no screen opens. Now suppose the list contains a "BANK_CARD_PAY" entry with its bank name, account name and number. The tap then opens the screen with those three strings exactly as before. A test should cover both cases, plus a tap before any response, which should toast and trigger exactly one new query.

@@ -105,7 +105,8 @@
 
     /**
      * Starts as an empty body and is replaced by the `BANK_CARD_PAY` entry once payment types
-     * load. If no entry matches, the bank card screen receives this empty body's values.
+     * load. While no entry has matched, the bank card option refuses to open its screen and
+     * queries the payment types again instead.
      */
     private QueryQRCodeBondListInfoBody bankCardPayInfo = new QueryQRCodeBondListInfoBody();
 
@@ -495,12 +496,18 @@
                 break;
             case R.id.st_bankCard:
                 // The bank card screen receives three strings copied from the loaded payment info.
-                if (bankCardPayInfo != null) {
+                // It opens only once a `BANK_CARD_PAY` entry has been loaded; until then the tap
+                // explains why and asks for the payment types again, so a failed or unmatched
+                // query does not leave the option showing empty details.
+                if (bankCardPayInfo != null && "BANK_CARD_PAY".equals(bankCardPayInfo.getPaymentTypeCode())) {
                     Intent intent = new Intent(SmallMallPaymentActivity.this, SmallMallPayBankCardActivity.class);
                     intent.putExtra("bankName", bankCardPayInfo.getBankName());
                     intent.putExtra("bankAccountName", bankCardPayInfo.getBankAccountName());
                     intent.putExtra("bankPayNumber", bankCardPayInfo.getBankAccountNumber());
                     ActivityUtils.startActivity(intent);
+                } else {
+                    ToastUtils.showShort("暂未获取到银行卡支付信息，请稍后重试");
+                    loadBankCardPayInfo();
                 }
                 break;
             case R.id.riv_bondFront:
